The message count loop is harder to follow than it needs to be. On a missing chat it cancels the shared timer job and relies on the following delay to throw, and it reads its refresh callback from mutable class state. Make a missing chat end the loop directly, and make each loop keep the callback its own start received. Ordinary failures must still be logged and retried after the same wait.

Today recursiveMessageCountCheck is a while (true) loop with no exit of its own. When handleChatMissingOrIgnore returns true, the catch block calls stop(), which cancels the job held in timer, and the loop ends only because the delay that follows notices the cancellation and throws. The existing comment has to explain this because the code does not show it. The callback takes a similar detour: start stores its argument in pusherRefreshCallback, and the loop launched a few lines later reads it back from that property.

Both detours tie a running loop to state that start can replace. The loop means to end itself, but stop() ends whichever job timer holds at that moment. I prefer to let one pass report whether another should follow, and to use that result as the loop condition. A bare return in the catch block would also end the loop, but the exit would still sit inside error handling within while (true). With the pass in its own function, the loop reads as "check, wait, repeat", and the callback becomes a plain parameter, so the mutable property can go.

Suppose a test passes Dispatchers.Unconfined as ioContext and the first refreshIfNeeded throws, without suspending, an error for which the handler returns true. The present launch runs the body before timer is assigned, so stop() acts on the previous job, which start has already cancelled. The new loop survives, waits waitPeriodInMilli and makes a second pass. With the new lines, checkMessageCount returns false and the loop ends after one pass. For an error with the message "timeout" and a handler result of false, both versions log the same "Ignoring Error" text ending in "timeout", wait waitPeriodInMilli and try again.

Cancellation from outside needs care, because catching Throwable also catches CancellationException. I keep that catch as it is. If the handler returns false for the cancellation, the pass returns true and delay then throws in the cancelled coroutine, as it does now with a positive wait. One small difference appears when start is called again while an older pass is still in code that ignores cancellation: that pass now calls the callback it was started with, where today it would pick up the newer one. That seems the right pairing. On a missing chat, the job now completes normally instead of being cancelled, and in both cases it is no longer active.

The signature of start does not change, so ChatEventSynchronizerService keeps calling it with its lambda as before. A test should pin down three things: a missing chat gives exactly one refresh even under an unconfined dispatcher, an ignored error is followed by another refresh after waitPeriodInMilli, and a second start leads to calls of the second callback only once the first loop is cancelled.

@@ -41,36 +41,35 @@
      */
     private val backgroundScope = CoroutineScope(ioContext + logExceptionHandler)
 
-    private var pusherRefreshCallback: () -> Unit = {}
-
-    private suspend fun recursiveMessageCountCheck() {
-        while (true) {
-            try {
-                messageCountCheckerUseCase.refreshIfNeeded()
-
-                pusherRefreshCallback()
-            } catch (e: Throwable) {
-                // A true result cancels the timer job running this loop, so the cancellable delay
-                // below throws and the loop ends.
-                if (chatErrorHandler.handleChatMissingOrIgnore(e)) {
-                    stop()
-                } else {
-                    Timber.d("Ignoring Error checking the message count as we'll try again in soon. ${e.message}")
-                }
-            }
-
+    private suspend fun recursiveMessageCountCheck(pusherRefresh: () -> Unit) {
+        while (checkMessageCount(pusherRefresh)) {
             delay(waitPeriodInMilli)
         }
     }
 
+    /**
+     * Runs a single pass. Returns false when the chat is missing and no further pass should follow.
+     */
+    private suspend fun checkMessageCount(pusherRefresh: () -> Unit): Boolean {
+        try {
+            messageCountCheckerUseCase.refreshIfNeeded()
+
+            pusherRefresh()
+        } catch (e: Throwable) {
+            if (chatErrorHandler.handleChatMissingOrIgnore(e)) {
+                return false
+            }
+            Timber.d("Ignoring Error checking the message count as we'll try again in soon. ${e.message}")
+        }
+        return true
+    }
+
     fun start(pusherRefresh: () -> Unit) {
-        pusherRefreshCallback = pusherRefresh
-
         // Cancelling the previous job first keeps a repeated start from leaving an older loop
         // running alongside the new one.
         timer.cancel()
         timer = backgroundScope.launch {
-            recursiveMessageCountCheck()
+            recursiveMessageCountCheck(pusherRefresh)
         }
     }
 
